The past-exam example widget is harder to read than it should be. The toggle's two helpers are named backwards: expand() cuts the list short and collapse() brings the whole list back. The code that fills the adapter from the cached examples is written out four times, and the code that cancels a pending request three times. Tidy this so that each rule is stated once and the names say what happens. Nothing should change for callers or on screen: same labels, icon angles, visibility, reporting and cancellation. This matters because the next change to the list can easily be made backwards or in only some of the copies.

The most confusing thing here is the vocabulary. expand() sets the icon to 0 degrees, writes 展开 and hands the adapter only the first collapsedCount examples. collapse() rotates the icon to 180 degrees, writes 收起 and hands over everything. Each method is named after what the button offers next, or perhaps after its label, and not after what the list does. The click handler therefore needs three lines of comment to explain that more items than collapsedCount leads to expand(), which shortens the list.

The second problem is repetition. The same call, ExampleItemMapper.toItems with the context, some examples and relatedVocabsList, passed straight to adapter.setItems, stands in expand(), collapse(), clearExamples() and the short-list branch of refreshVisibility(). Only the list of examples differs, and in three of the four it is the same list. If the mapping ever needs another argument, all four have to be found and kept in step.

The third is the cancellation guard. loadExamFrequency, loadExamples and release() each check that a Subscription is not null and not already unsubscribed, then unsubscribe it. The three copies agree today, so this is not a fault, but it is the same rule three times, and it sits in front of the interesting part of both loaders.

For the toggle I want one method that takes the state it should produce. showExamples(boolean truncated) picks the angle, the label and the slice of the list from that one flag, so the three things that must agree are chosen side by side. The alternative is to swap the names of expand() and collapse(). That would fix the reading, but it would leave two bodies with the same shape, and anyone who remembers the old meaning could misread the swapped names. A name that describes the result avoids that.

The click condition carries over directly. Today adapter.getItemCount() > collapsedCount selects the truncating helper, and otherwise the full one runs. Passing that same comparison as the truncated argument gives the same choice in both cases. I considered keeping a boolean field for the current state instead. That adds something to reset whenever a new word arrives, and it could disagree with the adapter, while the item count already answers the question. I leave the source of truth where it is.

A worked case helps. Take collapsedCount as 1 and three cached examples, and assume the mapper yields one item per example. On refresh, the present code calls expand(): angle 0, label 展开, one item, toggle visible. A click sees 1 > 1, which is false, so collapse() runs: angle 180, label 收起, three items. Another click sees 3 > 1 and truncates again. With the new method the refresh passes true, the first click passes false and the second passes true, giving the same angles, labels and lists at each step.

The short list is the case where a careless merge would alter something. With one example and collapsedCount 1, the size check 1 > 1 fails, so today the toggle is hidden and the adapter gets the whole list, while the icon and label are not touched. I could route this through showExamples(false), but that would write 收起 and 180 degrees onto a hidden control for no reason. So the adapter call goes into its own small method, bindItems, which this branch uses directly.

bindItems is also what clearExamples() needs. There the list has just been emptied, and the adapter must receive that empty result before refreshVisibility() hides the widget, as the comment says. That order stays. An empty list reached through refreshVisibility() alone behaves differently: it hides the widget and does not touch the adapter. I keep that distinction, because feeding the adapter there could affect whatever it is doing at that moment, for example playback, and that would have to be checked first.

refreshVisibility() itself nests its useful work two levels deep behind an emptiness test. Returning early after setting View.GONE lets the remaining path read straight down: choose truncated or whole, set the toggle, show the widget, report. The order inside each branch stays, with the toggle made visible after the truncated list is handed over and hidden before the short one is. reportAbtestEnter() is still reached only when there is something to show, once per refresh, after setVisibility(VISIBLE).

The emptiness test also has a null half that buys nothing. clearExamples() calls exampleDataList.clear() without a guard and then calls refreshVisibility(), and the truncating helper calls subList on it unguarded too. The code already treats the list as always present, so isEmpty() says all that is needed. Zero examples still gives GONE, and one or more still goes on to the visible path.

There is one precondition to carry along. subList(0, collapsedCount) needs at least that many examples. refreshVisibility() asks for truncation only when the size is greater than collapsedCount, and the toggle is shown only in that branch. I keep the explanation on showExamples, where the slice is now taken. I do not clamp the bound: a clamp would suggest that short lists are expected there, and refreshVisibility() sends them down the other branch.

For requests, a static cancelPending taking a nullable Subscription covers all three uses. A null handle does nothing, an already unsubscribed one does nothing, and a live one is unsubscribed, exactly as each copy does now. The two loaders still cancel before they build the new request. It is tempting to have release() cancel freqSubscription as well now that it would be one line, but the comment in loadExamFrequency states that release() does not do so. Changing that is a behaviour decision, not tidying, so release() still cancels the examples request only.

Callers should have nothing to adapt to. Screens in the program hand this widget lists through setData, ask it for its first audio source and call release() on it, and none of those signatures move. Only private methods change names. The comments that mention expand() and collapse() must change with them, chiefly the one in the click handler, which would otherwise describe methods that no longer exist.

A test for this should pin the visible states, not the helpers. With three examples, it should check one item, 展开 and a visible toggle after setData, then the full list and 收起 after a click, then the first state again after a second click. With one example the toggle should be gone and the item present. With an empty list the widget should be GONE. For requests, a second examples load should unsubscribe the first handle, and release() should unsubscribe the examples handle while leaving the frequency one alone.

@@ -210,13 +210,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Decides from the adapter's current item count: more items than collapsedCount
-                // means the full list is showing, so expand() cuts it back to collapsedCount;
-                // otherwise collapse() restores the whole list.
-                if (adapter.getItemCount() > collapsedCount) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                // means the full list is showing, so it is cut back to collapsedCount; otherwise
+                // the whole list is restored.
+                showExamples(adapter.getItemCount() > collapsedCount);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -348,9 +344,7 @@
     private void loadExamFrequency() {
         // Only the first returned object is used. An earlier pending request is cancelled first;
         // release() does not cancel this one.
-        if (freqSubscription != null && !freqSubscription.isUnsubscribed()) {
-            freqSubscription.unsubscribe();
-        }
+        cancelPending(freqSubscription);
         // The request is built from the single vocab id, the cached textbook id and the word; work
         // runs on the io scheduler and onSuccess runs on the main thread, where touching views is
         // allowed.
@@ -413,9 +407,7 @@
      * 【加载例句数据】
      */
     private void loadExamples() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPending(subscription);
         // Any earlier request has been cancelled above, so only the latest word's response can
         // overwrite exampleDataList.
         subscription = VocabRepository.getInstance(getContext()).getPastExamExamplesBySort(word, true, vocab.id)
@@ -458,30 +450,30 @@
     }
 
     /**
-     * subList needs at least collapsedCount examples; refreshVisibility only calls this when the
-     * list is longer, and the toggle that calls it is only visible in that case. The icon at 0
-     * degrees and the 展开 label mark the truncated state.
-     */
-    private void expand() {
-        expandIcon.setRotation(0.f);
-        expandText.setText("展开");
-        adapter.setItems(ExampleItemMapper.toItems(getContext(), exampleDataList.subList(0, collapsedCount), relatedVocabsList));
-    }
-
-    /**
-     * Hands the adapter every example, with the icon rotated 180 degrees and the label 收起.
-     */
-    private void collapse() {
-        expandIcon.setRotation(180.f);
-        expandText.setText("收起");
-        adapter.setItems(ExampleItemMapper.toItems(getContext(), exampleDataList, relatedVocabsList));
+     * Puts a list that is longer than collapsedCount into one of its two states. Truncated shows
+     * the first collapsedCount examples, with the icon at 0 degrees and the label 展开; otherwise
+     * every example shows, with the icon at 180 degrees and the label 收起. subList needs at least
+     * collapsedCount examples; refreshVisibility only truncates a longer list, and the toggle is
+     * only visible in that case.
+     */
+    private void showExamples(boolean truncated) {
+        expandIcon.setRotation(truncated ? 0.f : 180.f);
+        expandText.setText(truncated ? "展开" : "收起");
+        bindItems(truncated ? exampleDataList.subList(0, collapsedCount) : exampleDataList);
+    }
+
+    /**
+     * Maps the given examples, together with the cached related vocabs, to the adapter's items.
+     */
+    private void bindItems(List<VocabApi.ExtExampleData> examples) {
+        adapter.setItems(ExampleItemMapper.toItems(getContext(), examples, relatedVocabsList));
     }
 
     private void clearExamples() {
         exampleDataList.clear();
         // The adapter gets an empty item list before refreshVisibility hides the widget, so no old
         // rows stay behind.
-        adapter.setItems(ExampleItemMapper.toItems(getContext(), exampleDataList, relatedVocabsList));
+        bindItems(exampleDataList);
         refreshVisibility();
     }
 
@@ -491,21 +483,22 @@
      * adapter as it was.
      */
     private void refreshVisibility() {
-        if (exampleDataList == null || exampleDataList.size() == 0) {
+        if (exampleDataList.isEmpty()) {
             setVisibility(View.GONE);
+            return;
+        }
+        if (exampleDataList.size() > collapsedCount) {
+            showExamples(true);
+            expandContainer.setVisibility(VISIBLE);
         } else {
-            if (exampleDataList.size() > collapsedCount) {
-                expand();
-                expandContainer.setVisibility(VISIBLE);
-            } else {
-                expandContainer.setVisibility(GONE);
-                adapter.setItems(ExampleItemMapper.toItems(getContext(), exampleDataList, relatedVocabsList));
-            }
-            setVisibility(VISIBLE);
-            // Runs on every refresh that makes the widget visible; the reportAbtestEnter gate
-            // decides whether an event is actually sent.
-            reportAbtestEnter();
-        }
+            // The toggle is hidden here, so its icon and label are left alone.
+            expandContainer.setVisibility(GONE);
+            bindItems(exampleDataList);
+        }
+        setVisibility(VISIBLE);
+        // Runs on every refresh that makes the widget visible; the reportAbtestEnter gate
+        // decides whether an event is actually sent.
+        reportAbtestEnter();
     }
 
     private void reportAbtestEnter() {
@@ -603,8 +596,16 @@
         // Releases the adapter and cancels the examples request so a late response cannot
         // repopulate the widget.
         adapter.release();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelPending(subscription);
+    }
+
+    /**
+     * Unsubscribes a request that is still pending; a null or already unsubscribed handle is left
+     * alone.
+     */
+    private static void cancelPending(@Nullable Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
         }
     }
 }
